The StartLogin tests leave several refusal paths unproven. The input check is only exercised with an empty user and a short password together, so nothing shows that each check fires alone and shows only its own message. After a refused login, the tests never confirm that the user can correct the password and get in on the same screen. The case where the user denies the runtime permissions is not covered at all, though it is a normal outcome on a device. These cases should be pinned down, each confirming that nothing is sent to the service.

The test class already covers StartLogin from splash to MenuMap, but it mostly follows the happy paths. For the failure paths it stops at the first screen of each. loginChecksSendNoRequest types an empty user and the three-character password "abc" in one go. It asserts that both "Debe introducir el usuario." and "La contraseña no tiene la longitud correcta." appear, and that Request.dialog stays null. That proves the two checks can both fail, but not that they are independent. If one check were accidentally tied to the other, for example the length check only running when the user is empty, the combined case would still pass.

So I want two more attempts in that same test, placed before the no-token part. The first is a valid user "flotilla01" with the short password "abc". The length message must appear, the user message must not, and Request.dialog must stay null. The second is an empty user with "clave01". The user message must appear, the length message must not, and again no request may start. "clave01" has seven characters and is accepted elsewhere in the class, so any length complaint in the second attempt would be a real regression.

These attempts rely on dialogTexts() reflecting the latest dialog. The later exact assertEquals against "Imformación...\nNo hay conexión de Datos\nAceptar\n" shows that dialogTexts() does not accumulate every earlier dialog. Even so, I write the new checks with contains and a negated contains rather than exact strings, so they do not depend on the dialog title text. Under the present lines, typing "flotilla01"/"abc" is never tried at all. With the new lines, that input must give exactly the length message, and ""/"clave01" must give exactly the user message.

The second gap is in refusedLoginDropsUserAndShowsLoginAgain. Today it checks the "Error 01" dialog and the removal of USER and PASS. It checks that no activity started and that R.id.login_user is still on screen. The comment and the final assertion promise that the login can be tried again, yet nothing tries. I continue that test by typing "flotilla01"/"clave01" on the same activity, the pair loginKeepsSessionAndOpensMenuMap already shows is accepted. The test then asserts that MenuMap is started for result and that PASS in preferences now holds "clave01". This pins down that a refusal leaves no state behind that blocks the retry, such as a stale Request or a cleared GCMKey.

I considered a separate test for the retry. That would repeat the grant, token and start setup for no gain, because the refused state is exactly what the retry needs. Continuing the existing test keeps the two steps tied together, as the user experiences them.

The third gap is permission denial. loginAsksPermissionsThenReadsDevice covers only the granted branch. It grants activity.permission, sets a device id on the shadow TelephonyManager, feeds three zeros into onRequestPermissionsResult, and expects VarCon.Variables.deviceID to become "356938035643809". Nothing checks what happens when the user refuses. I add a new test with the same setup, deliverToken, startLogin and a login with valid credentials, and I set the same device id on the telephony shadow. The permissions are not granted. Then it calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED for each of the three entries.

Setting the device id beforehand is deliberate. If StartLogin read the id regardless of the result, the value would leak into VarCon, and assertFalse on "356938035643809".equals(deviceID) would catch it. The remaining assertions are the same no-request signal the class already uses. Request.dialog must be null, getNextStartedActivity must be null, and R.id.login_user must still be present, so the user is left on the login screen rather than at MenuMap.

I use PackageManager.PERMISSION_DENIED by name instead of writing -1. The existing test explains its zeros in a comment, but in a new test the constant reads better, and it costs one import of android.content.pm.PackageManager. I leave the existing zeros and their comment alone, since that test is not part of this work. The array length stays three, matching the existing grant case. If activity.permission ever changes length, both tests will need the same adjustment.

One caution is the static state. VarCon.Variables.deviceID and Request.dialog are statics, and AppHost probably resets them between tests. The new denial test reads deviceID only through a negative comparison against a value the test itself sets, so a reset to any other value keeps it valid. Whether StartLogin shows a dialog or asks again after a denial is not something these lines establish, so I do not assert on dialog text there. I assert only that nothing was sent and nothing was opened.

Finally, the header comment at the top lists what the class covers. It needs to mention refused permissions and retrying after a refused login, so it stays accurate. No existing assertion is loosened or removed. All calls used are already in the file or in PackageManager.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of StartLogin from the splash screen to MenuMap: input checks, the push token,
- * the saved session and automatic login, handling of a MenuMap result, and permission requests.
+ * the saved session and automatic login, retrying after a refused login, handling of a MenuMap
+ * result, and permission requests whether granted or refused.
  * Most tests go through AppHost helpers that grant permissions, deliver the token and type
  * credentials, then wait for the service reply. A null Request.dialog is used as the sign that no
  * request was started.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -64,6 +66,17 @@
         StartLogin activity = loginFromStart("", "abc");
         assertTrue(dialogTexts().contains("Debe introducir el usuario."));
         assertTrue(dialogTexts().contains("La contraseña no tiene la longitud correcta."));
+        assertNull(Request.dialog);
+
+        // Each check also fails on its own: a good user with the short password shows only the
+        // length message, and an empty user with a good password shows only the user message.
+        login(activity, "flotilla01", "abc");
+        assertTrue(dialogTexts().contains("La contraseña no tiene la longitud correcta."));
+        assertFalse(dialogTexts().contains("Debe introducir el usuario."));
+        assertNull(Request.dialog);
+        login(activity, "", "clave01");
+        assertTrue(dialogTexts().contains("Debe introducir el usuario."));
+        assertFalse(dialogTexts().contains("La contraseña no tiene la longitud correcta."));
         assertNull(Request.dialog);
 
         // With valid input but no push token, login stops at the no-connection notice before any
@@ -113,6 +126,12 @@
         assertFalse(preferences().contains("PASS"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.findViewById(R.id.login_user));
+
+        // The same screen accepts a corrected password: MenuMap opens and the new PASS is kept.
+        login(activity, "flotilla01", "clave01");
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MenuMap.class.getName(), started.getComponent().getClassName());
+        assertEquals("clave01", preferences().getString("PASS", null));
     }
 
     @Test
@@ -172,4 +191,24 @@
                 activity.permission, new int[]{0, 0, 0});
         assertEquals("356938035643809", VarCon.Variables.deviceID);
     }
+
+    @Test
+    public void deniedPermissionsKeepLoginWithoutRequest() throws Exception {
+        // When the permission request is refused, the device id is not read, nothing is sent and
+        // MenuMap does not open, so the login fields stay on screen for another try.
+        Launcher.deliverToken();
+        StartLogin activity = Launcher.startLogin();
+        login(activity, "flotilla01", "clave01");
+        assertEquals(app.getResources().getInteger(R.integer.REQUEST_PERMISSION_CODE),
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        activity.onRequestPermissionsResult(app.getResources().getInteger(R.integer.REQUEST_PERMISSION_CODE),
+                activity.permission, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        assertFalse("356938035643809".equals(VarCon.Variables.deviceID));
+        assertNull(Request.dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.login_user));
+    }
 }
